In the masked room's chat input dialog, a typed message goes out only when the 发送 button is tapped. The keyboard's own action key and a hardware Enter key do not send anything, although the field holds a single line and the user's fingers are already on the keyboard. Both keys should send the message and close the dialog, just as the button does.

The dialog in showCommentDialog holds one EditText with setSingleLine(true), and the only path to view.onChatMessageWritten is the click handler of the positive button. Nothing is set on the field about its action key and no editor action listener exists, so the keyboard most likely offers its default key for a lone single-line field, which only puts the keyboard away. The user then has to reach for 发送 as an extra step for every chat message.

I want the field to say what its key does and then do it. Setting IME_ACTION_SEND on the input asks the keyboard for a send key, and an editor action listener handles the press. Hardware Enter is reported differently: the listener gets a KeyEvent rather than the send action id, and it can be called for the release as well as for the press. So I accept either the send action, or an Enter event whose action is ACTION_DOWN. Anything else returns false and keeps the platform's normal handling. The event is null for most soft keyboard actions, so it has to be checked before it is read.

The trimming and the empty check now sit inside the button's lambda. Copying them into the listener would leave two rules for what counts as a message, so I move them into one private method, sendComment, which both routes call. The dialog buttons dismiss the dialog by themselves, but a key press does not, so the listener needs the dialog that show() returns. I keep it in a local called commentDialog, because a local named dialog would clash with the button lambda's parameter. Attaching the listener after show() is safe, since key presses arrive later on the same main thread.

Take the input "  hello ". Today, tapping 发送 passes "hello" to onChatMessageWritten, while the keyboard's key passes nothing and the dialog stays. Afterwards the button still passes "hello", and the send key or Enter passes "hello" too and closes the dialog. For an input of three spaces, the button today sends nothing and the dialog closes. I keep that, and the keys do the same: nothing is sent and the dialog goes away. Keeping the dialog open on blank text would be defensible, but then the key and the button would disagree.

The method's signature stays as it is, so the masked room screen, which calls showCommentDialog with itself as the activity, needs no change. The comment above the method should mention the keyboard route. A test should pin down that the send action and an Enter press each deliver the trimmed text exactly once and dismiss the dialog, that an Enter release alone delivers nothing, that blank text is never delivered, and that the button behaves as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,21 +80,39 @@
     }
 
     /**
-     * Input for a room chat message; a non-empty text is sent through the screen.
+     * Input for a room chat message; a non-empty text is sent through the screen, by the button,
+     * the keyboard's send key or a hardware Enter key.
      */
     public void showCommentDialog(Activity activity) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
-        new AlertDialog.Builder(activity)
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        final AlertDialog commentDialog = new AlertDialog.Builder(activity)
                 .setView(input)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    String text = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        view.onChatMessageWritten(text);
-                    }
-                })
+                .setPositiveButton("发送", (dialog, which) -> sendComment(input))
                 .setNegativeButton("取消", null)
                 .show();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            sendComment(input);
+            commentDialog.dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the chat input through the screen; a blank one is dropped.
+     */
+    private void sendComment(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            view.onChatMessageWritten(text);
+        }
     }
 
     /**
